Profile updates, image uploads, message deletion and message switch changes in UserViewModel send whatever they receive. A missing or empty image file, an empty or partly blank id list, an update with every field null, or a switch change that is empty or has a blank name all go to the repository unchecked, so any error that comes back says little about the real cause. Such input should fail before a request is made, with a message that names the input and the reason. The failure should arise where a failed request would. Valid input must produce the same requests as today.

The methods concerned all have the same shape: a block handed to launchFlow or launchFlowUnit calls the repository, and nothing in the block looks at the arguments first. uploadImage and uploadImageFlow pass the File straight to repository.uploadImage. deleteMessage and deleteDeviceAlarmMessage put the id list into a map. changeMessageSwitch forwards its map as is, as its own comment says. When an argument cannot lead to a useful request, the first code to notice is somewhere behind the repository, or the server.

That is the wrong place to notice, because the information needed for a good message is gone by then. A server that receives an empty alarm_ids array can only judge the body, and a network layer that fails to open a file probably reports it together with its connection problems. At the point of the call, this class still knows which operation was requested, which key was chosen and which file was given. A precise message is cheap here and hard to produce later.

For uploads, four states of the file matter: it does not exist, it is not a regular file, it cannot be read, or it has length zero. I want a separate message for each, because they point to different causes. A missing file was never written or has already been cleaned up, while an empty one was created but its content was not saved. ClipActivity uploads a file through uploadImage, so a failed save before that call is a plausible way to get either state.

Take a File named avatar.png that exists with length 0. Under the present lines it goes directly to repository.uploadImage, and what happens next depends on the code behind that call. With the check in place, the block stops with "Cannot upload image avatar.png: the file is empty", and the repository is never called. If the same file holds even one readable byte, all four conditions pass and the same repository call follows.

For deletion, the clearest case is an empty selection. ShareMessageFragment passes adapter.getSelectIds() to deleteMessage, and such a list can probably be empty when nothing is ticked. Today deleteMessage(2, emptyList()) builds {"type": 2, "alarm_ids": []} and sends it. Afterwards it fails with "Cannot delete messages of type 2: alarm_ids is empty". A type 1 call names ids instead, because the message uses the msgIdKey value that is already computed before launchFlow.

Blank ids need slightly more care, because deleteMessage accepts List<Any>. Its existing comment uses the numbers 5 and 6, while deleteDeviceAlarmMessage takes strings. I therefore treat only a String that is blank as bad and leave every other element alone. For deleteDeviceAlarmMessage(listOf("17", "")), the present code hands both entries on, and the new message says that alarm_ids has blank ids at positions 1, counting from 0. I reject the whole list instead of dropping the blank entry, since silently deleting fewer messages than requested would hide the caller's mistake.

updateUserInfo has one combination that can never be useful, namely all four values being null. The comment above the call says that theme_mode and wholeHouseMode are passed on as null when omitted, and callers pass null for either nickName or headUrl. One null is therefore normal, and only the case where nothing at all is set should fail. I deliberately do not reject a blank nickName, because whether an empty name is allowed is a rule for the server or the screen, and these lines give no evidence for it.

For changeMessageSwitch I keep the check equally narrow. An empty map asks for no change, and a blank name cannot identify a switch, so both fail with a message of their own. The values are not checked, because the code does not say which integers the server accepts. The existing comment claims that the map is forwarded as is, which stays true only for maps that pass the check, so the comment has to be reworded.

Where the checks run matters as much as what they test. If they ran before launchFlow, the exception would be thrown directly from deleteMessage or uploadImageFlow, and a caller that only handles results from the flow would get a crash instead. Inside the block, the exception starts at the same point as one thrown by the repository call. BaseViewModel probably turns such exceptions into a NetStateResponse, since network failures need the same treatment, but it still has to be checked that it does so for every exception type and keeps the message.

Running inside the block has a second benefit. The id list and the switch map may be mutable objects that the caller keeps using, so a check made earlier could approve a list that has changed by the time the request is built. With the check directly before the map is built or the repository is called, the tested content is what is about to be sent. The same holds for the file, which could disappear between the method call and the upload. A small window remains between the check and the actual read, and I accept it, because the upload itself must handle read errors anyway.

I choose IllegalArgumentException through require, including for the file cases. A FileNotFoundException would look natural for a missing image, but it is an IOException, and networking code often treats every IOException as a lost connection. The user would then be told to check the network when the picture is the problem. Catching exceptions from the repository and wrapping them in a more descriptive type is another option, but it would change the types that the shared error mapping may depend on, and it would still send the useless request.

The checks belong in small private functions, because the file check is needed by both upload methods and the id check by both delete methods. deleteDeviceAlarmMessage builds the same body as deleteMessage(2, alarmIds), so it could simply delegate. I leave it building its own map, because merging the two methods is a restructuring that better error messages do not need. Its call passes the type 2 and the key alarm_ids, so both methods give identical texts for identical ids.

The messages contain file.name and not the full path, because a screen might show the text and a storage path means nothing to a user. For ids, the positions are reported and not the contents, since a blank string would be invisible in the text. The file checks read only metadata, so they are cheap, although they do touch the file system on whichever dispatcher the block uses. No signature changes, so the existing calls compile as before.

Tests should pin both sides of each boundary: a zero-length file against a one-byte file, an empty list against a list with one id, and four nulls against a single non-null field. Each rejected case should assert the message and that the repository is not called, which needs some way to substitute the repository. A numeric list such as [5, 6] has to pass, so that the blank test never rejects non-string ids. One test should also confirm that calling deleteMessage with an empty list does not throw by itself, and that the failure appears only when the launched block runs.

@@ -5,6 +5,9 @@
  * MutableLiveData field, so callers must observe that field. Other methods return what launchFlow
  * produces for the caller to collect. List screens go through paging with a BaseDefaultDataSource
  * that hands each request a page index, and request bodies are built here as maps with fixed keys.
+ * Profile updates, image uploads, message deletion and message switches check their input before
+ * the repository is called. The checks run inside the launched block, so bad input fails at the
+ * same point as a failed request, with a message that names the input and the reason.
  */
 package com.belderix.lib.api.mine.vm
 
@@ -54,6 +57,14 @@
         // omits them.
         launchMain {
             launchFlowUnit(updateUserInfoState) {
+                // A single null only means that the field is not being changed. With all four null
+                // there is nothing to update, so no request is made.
+                checkUserInfoFields(
+                    "nickName" to nickName,
+                    "headUrl" to headUrl,
+                    "theme_mode" to theme_mode,
+                    "wholeHouseMode" to wholeHouseMode
+                )
                 repository.updateUserInfo(nickName, headUrl, theme_mode, wholeHouseMode)
             }
         }
@@ -67,6 +78,8 @@
             // Makes the same repository call as uploadImageFlow, but the result lands in
             // uploadImageState instead of being returned.
             launchFlowUnit(uploadImageState) {
+                // Checked inside the block, so a bad file fails where a failed upload would.
+                checkImageFile(file)
                 repository.uploadImage(file)
             }
         }
@@ -74,8 +87,12 @@
 
     /**
      *上传图片，返回Flow
+     * @param file File 图片文件，必须存在、可读且内容不为空，否则不发请求，直接失败
      */
     fun uploadImageFlow(file: File) = launchFlow {
+        // Same check as in uploadImage, made each time the block runs and not when the flow is
+        // created.
+        checkImageFile(file)
         repository.uploadImage(file)
     }
 
@@ -163,7 +180,8 @@
     /**
      * 删除消息
      * @param type Int 消息类型，2-设备告警消息
-     * @param msgIds 消息ID集合，type为2时以alarm_ids提交，否则以ids提交
+     * @param msgIds 消息ID集合，type为2时以alarm_ids提交，否则以ids提交；
+     *               集合为空或含有空白ID时不发请求，直接失败
      * @return Flow<NetStateResponse>
      */
     fun deleteMessage(type: Int, msgIds: List<Any>): kotlinx.coroutines.flow.Flow<NetStateResponse> {
@@ -171,6 +189,9 @@
         // {"type": 2, "alarm_ids": [5, 6]}, while type 1 sends {"type": 1, "ids": [5, 6]}.
         val msgIdKey = if (type == 2) "alarm_ids" else "ids"
         return launchFlow {
+            // The list may still change after this method returns, so it is checked right before
+            // the body is built.
+            checkMessageIds(type, msgIdKey, msgIds)
             val map = mapOf(
                 "type" to type,
                 msgIdKey to msgIds
@@ -179,7 +200,13 @@
         }
     }
 
+    /**
+     * 删除设备告警消息
+     * @param alarmIds 告警消息ID集合，集合为空或含有空白ID时不发请求，直接失败
+     */
     fun deleteDeviceAlarmMessage(alarmIds: List<String>) = launchFlow {
+        // Gives the same error messages as deleteMessage does for type 2.
+        checkMessageIds(2, "alarm_ids", alarmIds)
         // Builds the same body as deleteMessage(2, alarmIds), with the type fixed at 2 and the ids
         // sent under alarm_ids.
         val map = mapOf(
@@ -222,8 +249,9 @@
     fun changeMessageSwitch(
         map: Map<String, Int>
     ) = launchFlow {
-        // The caller's map is forwarded as is, so its keys and values must already match what the
-        // server expects.
+        // Only an empty map or a blank switch name is rejected here. Any other map is forwarded as
+        // is, so its keys and values must already match what the server expects.
+        checkMessageSwitches(map)
         repository.changeMessageSwitch(map)
     }
 
@@ -269,4 +297,72 @@
         }
     }
 
+    /**
+     * Rejects a profile update in which no field is set. The names are passed along with the
+     * values, so that the message can list the fields that were looked at.
+     */
+    private fun checkUserInfoFields(vararg fields: Pair<String, Any?>) {
+        require(fields.any { (_, value) -> value != null }) {
+            val names = fields.joinToString { (name, _) -> name }
+            "Cannot update user info: $names are all null"
+        }
+    }
+
+    /**
+     * Rejects a file that cannot be uploaded as an image. The cases are told apart because they
+     * have different causes: a missing file was never written or was already cleaned up, while an
+     * empty one was created but its content was not saved.
+     *
+     * The failure is an IllegalArgumentException and not an IOException, so that a bad local file
+     * is not mistaken for a connection problem.
+     */
+    private fun checkImageFile(file: File) {
+        require(file.exists()) {
+            "Cannot upload image ${file.name}: the file does not exist"
+        }
+        require(file.isFile) {
+            "Cannot upload image ${file.name}: it is not a regular file"
+        }
+        require(file.canRead()) {
+            "Cannot upload image ${file.name}: the file cannot be read"
+        }
+        require(file.length() > 0L) {
+            "Cannot upload image ${file.name}: the file is empty"
+        }
+    }
+
+    /**
+     * Rejects a delete request that has no ids or has blank ones. Ids may be numbers or strings,
+     * so only a blank string counts as a bad id. The positions in the message start at 0.
+     *
+     * One blank id rejects the whole list, because dropping it silently would delete fewer
+     * messages than the caller asked for.
+     */
+    private fun checkMessageIds(type: Int, msgIdKey: String, msgIds: List<Any>) {
+        require(msgIds.isNotEmpty()) {
+            "Cannot delete messages of type $type: $msgIdKey is empty"
+        }
+        val blankPositions = msgIds.indices.filter { index ->
+            val id = msgIds[index]
+            id is String && id.isBlank()
+        }
+        require(blankPositions.isEmpty()) {
+            "Cannot delete messages of type $type: $msgIdKey has blank ids at positions " +
+                blankPositions.joinToString()
+        }
+    }
+
+    /**
+     * Rejects a switch change that names no switch. The values are not checked, because only the
+     * server knows which ones it accepts.
+     */
+    private fun checkMessageSwitches(switches: Map<String, Int>) {
+        require(switches.isNotEmpty()) {
+            "Cannot change message switches: no switch was given"
+        }
+        require(switches.keys.none { it.isBlank() }) {
+            "Cannot change message switches: a switch name is blank"
+        }
+    }
+
 }
